The /lch command always launches with the same fixed upward strength. Nobody can ask for a gentler hop or a bigger launch. Typing a strength after the player name, as in "/lch Steve 3", is treated as an invalid command today.

I would like /lch to take an optional power after the player name. Leaving it out should launch exactly as now. The value should be checked: anything that is not a number, or is zero, negative or too large, gets a clear reply and nobody moves. The help listing and the usage reply should show the new form.

The lch branch in onCommand handles three cases by argument count. With no arguments it launches the sender. With one argument it looks the name up with Bukkit.getPlayerExact and launches that player. Any other count sends the usage reply. Both launches build the velocity the same way: the view direction, multiplied by 1, with setY(2) replacing the vertical part. The strength is a literal 2 written twice, and no input can change it. The two-argument case falls into the usage branch, whose condition is written as `args.length == 2 || args.length >= 2`. So "/lch Steve 3" is refused with the usage lines.

What I want is a third accepted form, "/lch <player> <power>". Here power takes the place of that literal 2 as the vertical component. The zero- and one-argument forms must keep behaving exactly as they do, so 2 becomes the default rather than disappearing. I am putting the default and an upper limit in two private static final doubles at the top of the class, DEFAULT_LAUNCH_POWER at 2.0 and MAX_LAUNCH_POWER at 4.0. That keeps the number in one place, and the validation and the error text can name the limit instead of repeating it.

The velocity expression now appears three times, so I am moving it into a small private helper, launch(Player, double). It does what the existing lines do, with the Y value as a parameter. The zero-argument branch calls it with the sender and the default. The one-argument branch calls it with the target and the default. The new branch calls it with the target and the parsed power. I keep the existing comments about getDirection being a unit vector and about using the target's own facing, and move them to where they still hold. The example in the zero-argument comment stays right: a player looking level north still gets (0, 2, -1), because the default is 2.

I considered letting the power be the only argument, as in "/lch 3" for launching yourself harder. I decided against it. A one-argument call is already defined as a player name, and Minecraft names can be made of digits only, so "/lch 123" would be ambiguous. Reading the first argument as a number first would quietly change what existing one-argument calls do. Putting the power second, after the name, leaves every call that works today untouched.

For the order of checks in the two-argument branch, I follow the /foodbar branch in the same method. There the target is looked up before the amount is parsed, so an unknown name is reported even when the amount is also bad. I do the same. args[0] goes through getPlayerExact, and a null result sends the existing " is not in the Server!" reply and returns true. Only then is args[1] parsed.

I parse with Double.parseDouble rather than Integer.parseInt, because fractional strengths like 1.5 are a natural thing to want for a velocity. I want to avoid a try/catch that falls through to the usage reply the way /foodbar's does. A malformed power deserves a specific message, not a generic "Invalid Command". So the catch assigns Double.NaN to power, and a single range check after it handles both the unparsable and the out-of-range cases.

That range check has a trap. parseDouble accepts the strings "NaN" and "Infinity" as well as ordinary numbers. Written naively as `power <= 0 || power > MAX_LAUNCH_POWER`, NaN fails both comparisons and would be accepted, and the player would be given a NaN velocity. I write the check as the negation of the valid range instead, `!(power > 0 && power <= MAX_LAUNCH_POWER)`. NaN makes the inner condition false and is refused. That is also why the NaN sentinel in the catch works. "Infinity" is greater than the maximum and is refused too. Zero and negative values are refused because the lower bound is strict: a downward or zero vertical push is not a launch. The upper bound of 4.0 keeps the push within a range servers commonly handle without complaining about excessive velocity.

A refused power sends one red line naming the bad value and the accepted range, and returns true. The range text concatenates MAX_LAUNCH_POWER, so it reads "up to 4.0". The branch returns true rather than false so that Bukkit does not add the registered usage text on top, matching how the other branches that reply with their own error behave. On success the sender gets "You launched <name> with power <value>!". The target gets the same "You were launched by ...!" line the one-argument form already sends. Then the launch happens.

I am leaving the one-argument branch's "You luanched" message as it is. Changing that text is not part of this feature, and someone may recognise it as is.

The usage branch now only catches three or more arguments, so its condition becomes `args.length >= 3`. I add a comment saying it is reached only then, in the same style as the heal branch's comment. Its usage lines gain "/lch <player> <power>" after the two existing ones, so a user who typed too much sees every accepted form. The help listing's "/lch <player>" line becomes "/lch <player> [power]", the brackets marking the power as optional. The usage reply spells out both forms.

Some examples. "/lch Steve 3" with Steve online and looking level north currently gets the red "Invalid Command" and three yellow usage lines, and Steve does not move. With the new lines, Steve's velocity becomes (0, 3, -1) and both players get a message. "/lch Steve 10" gets "10 is not a valid power! Use a number above 0 up to 4.0." and Steve stays put. "/lch Steve high" and "/lch Steve NaN" get the same reply with their own text in place of 10. "/lch Ghost 3", with no such player, reports "Ghost is not in the Server!" before the power is examined. "/lch Steve 3 extra" gets the usage reply, now with three command lines.

The zero- and one-argument forms are unchanged in effect. "/lch" still gives the sender a vertical component of 2, and "/lch Steve" still gives Steve 2, because both now pass DEFAULT_LAUNCH_POWER, which is 2.0. Nothing outside the lch branch, the help listing and the new members changes. No command name, permission or stored setting is touched. The command needs no new registration, since it is the same command with one more argument.

A test should mock the sender and target as Players and Bukkit.getPlayerExact, then check the velocity passed to setVelocity. It should cover: no power gives Y equal to 2; "2.5" gives Y equal to 2.5; the boundary "4" is accepted while "4.01", "0" and "-1" are refused; and "NaN", "Infinity" and a word are refused without setVelocity being called. It should also check that an unknown name is reported ahead of a bad power, and that three arguments still produce the usage lines and return true.

@@ -22,6 +22,11 @@
  */
 public class Main extends JavaPlugin
 {
+    // Upward speed /lch gives when no power is typed.
+    private static final double DEFAULT_LAUNCH_POWER = 2.0;
+    // Highest power /lch accepts after a player name.
+    private static final double MAX_LAUNCH_POWER = 4.0;
+
     @Override
     public void onEnable()
     {
@@ -61,7 +66,7 @@
                 plr.sendMessage( ChatColor.YELLOW + "" + ChatColor.ITALIC +  "/shop" );
                 plr.sendMessage( ChatColor.YELLOW + "" + ChatColor.ITALIC +  "/spawn" );
                 plr.sendMessage( ChatColor.YELLOW + "" + ChatColor.ITALIC +  "/heal <player>"+"  (ops only)" );
-                plr.sendMessage( ChatColor.YELLOW + "" + ChatColor.ITALIC +  "/lch <player>" );
+                plr.sendMessage( ChatColor.YELLOW + "" + ChatColor.ITALIC +  "/lch <player> [power]" );
                 return true;
             }
             else
@@ -151,10 +156,9 @@
             if(args.length == 0)
             {
                 plr.sendMessage(ChatColor.GREEN + "3... 2... 1... LIFT OFF!!!");
-                // getDirection is a unit vector along the player's view, and setY(2) replaces its
-                // vertical part; a player looking level north gets velocity (0, 2, -1), a strong
-                // upward push with a smaller push forward.
-                plr.setVelocity(plr.getLocation().getDirection().multiply(1).setY(2));
+                // With the default power of 2 a player looking level north gets velocity
+                // (0, 2, -1), a strong upward push with a smaller push forward.
+                launch(plr, DEFAULT_LAUNCH_POWER);
                 return true;
             }
             if(args.length == 1)
@@ -167,17 +171,50 @@
                 }
                 plr.sendMessage(ChatColor.GREEN + "You luanched");
                 target.sendMessage(ChatColor.GREEN + "You were launched by "  + plr.getDisplayName() + "!");
-                // Uses the target's own facing, not the sender's, so the target is pushed toward
-                // where they are looking.
-                target.setVelocity(target.getLocation().getDirection().multiply(1).setY(2));
-                return true;
-            }
-            if(args.length == 2 || args.length >= 2)
+                launch(target, DEFAULT_LAUNCH_POWER);
+                return true;
+            }
+            // Expects the player name first and the power second, as in "/lch Steve 3".
+            if(args.length == 2)
+            {
+                // The target is looked up before the power is parsed, so an unknown name is
+                // reported even when the power is also bad.
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if(target == null)
+                {
+                    plr.sendMessage(ChatColor.RED + args[0] + " is not in the Server!");
+                    return true;
+                }
+                double power;
+                try
+                {
+                    power = Double.parseDouble(args[1]);
+                }
+                catch(NumberFormatException e)
+                {
+                    // The power is no number: refused by the range check below
+                    power = Double.NaN;
+                }
+                // Written as a negated range so that NaN, which parseDouble accepts and which
+                // fails every comparison, is refused as well as zero, negatives and Infinity.
+                if(!(power > 0 && power <= MAX_LAUNCH_POWER))
+                {
+                    plr.sendMessage(ChatColor.RED + args[1] + " is not a valid power! Use a number above 0 up to " + MAX_LAUNCH_POWER + ".");
+                    return true;
+                }
+                plr.sendMessage(ChatColor.GREEN + "You launched " + args[0] + " with power " + args[1] + "!");
+                target.sendMessage(ChatColor.GREEN + "You were launched by "  + plr.getDisplayName() + "!");
+                launch(target, power);
+                return true;
+            }
+            // Only reached with three or more arguments, since 0, 1 and 2 already returned above.
+            if(args.length >= 3)
             {
                 plr.sendMessage(ChatColor.RED + "Invalid Command");
                 plr.sendMessage(ChatColor.YELLOW + "Try using the Commands below!");
                 plr.sendMessage( ChatColor.YELLOW + "" + ChatColor.ITALIC +  "/lch" );
                 plr.sendMessage( ChatColor.YELLOW + "" + ChatColor.ITALIC +  "/lch <player>" );
+                plr.sendMessage( ChatColor.YELLOW + "" + ChatColor.ITALIC +  "/lch <player> <power>" );
                 return true;
             }
         }
@@ -236,4 +273,14 @@
         // those branches send their error and continue; Bukkit then adds the usage text.
         return false;
     }
+
+    /**
+     * Pushes the player along their own view direction. getDirection is a unit vector along the
+     * player's view, and setY replaces its vertical part with power; the target's own facing is
+     * used, not the sender's, so the target is pushed toward where they are looking.
+     */
+    private void launch(Player target, double power)
+    {
+        target.setVelocity(target.getLocation().getDirection().multiply(1).setY(power));
+    }
 }
